The check for the resolution without a top bar is fragile. It only matches a window that reports exactly 960 wide by 540 high, so the same device seen in portrait (540 by 960) is never treated specially. Once the flag is on, nothing turns it off, even if a later check sees a different window size. The measured size is also thrown away after logging. The special case should depend on the device's resolution in either rotation, and should be worked out again on every check. The measured size should stay available to the rest of the game, and the size rule should be testable without an activity.

Today `check` asks the activity's default display for its metrics, reads `heightPixels` and `widthPixels`, and logs both. It sets `TREAT_SPECIAL` to true only when `w == 960 && h == 540`. The comment above `getMetrics` says it outright: the numbers come in the current rotation, so only a landscape window can match. There is no else branch. The field starts false, can become true, and never goes back.

That produces two separate faults. First, the special case is about a kind of device: the comment says devices with this resolution have no top bar. But the test compares raw width and height, so it depends on how the window happens to be rotated when `check` runs. If the activity is measured before a forced landscape rotation takes effect, the same 960 by 540 panel reports 540 by 960 and is missed. Second, `check` is called from the activity (`Global.check(this)`), so it probably runs again whenever the activity is recreated. A window that once measured 960 by 540 and later measures something else, for example after a configuration change, keeps `TREAT_SPECIAL` true with nothing to justify it.

I want the decision to be a pure function of the measured size. It should compare the long side against 960 and the short side against 540, so the rotation no longer matters. `check` will assign the flag from that function instead of only ever setting it. I am pulling the comparison into a public static `isSpecialResolution(int width, int height)` because the rest of `check` needs an `Activity` and `android.util.Log`. The size rule itself needs neither, so it can be unit tested directly. 960 and 540 become named constants, `SPECIAL_LONG_SIDE` and `SPECIAL_SHORT_SIDE`, so the rule reads as long side and short side rather than as width and height.

I also want to keep what `check` measured. `SCREEN_WIDTH` and `SCREEN_HEIGHT` will hold the last width and height, in the window's rotation, exactly as `getMetrics` gave them. They start at 0 until `check` runs. That lets other layers reason about the real screen instead of re-measuring it, and it shows when the flag was computed from a particular size.

I considered a smaller change: keep the existing `if` and add `|| (w == 540 && h == 960)`, plus an else that sets false. That fixes both faults, but the rule stays inline in a method that cannot run without a window manager. It also repeats the literals four times. Sorting the two sides with `Math.max` and `Math.min` says "this resolution in any rotation" directly and keeps each number in one place. I am not touching `TOP_BAR_POS_Y` or `BOTTOM_BAR_POS_Y`. Whatever uses `TREAT_SPECIAL` to adjust the layout keeps reading the same boolean.

Some examples. Under the present lines, a 960 by 540 window gives true and a 540 by 960 window gives false. Under the new lines both give true, and `SCREEN_WIDTH`/`SCREEN_HEIGHT` hold 960/540 or 540/960 respectively. Now call `check` twice, first on 960 by 540 and then on 1280 by 720. The present code leaves `TREAT_SPECIAL` true after the second call. The new code sets it to false and records 1280 by 720. A size of 0 by 0, or anything with a non-positive side, has a long side that cannot equal 960 together with a short side of 540, so it never matches.

The logging stays as it was: both dimensions are logged on every call, and the "treat special" line is logged only when the flag comes out true. The header comment at the top of the class says the flag is never set back to false, and the comment beside `getMetrics` says only a landscape window matches. Both become wrong, so I am rewriting them to describe the recorded size and the rotation-independent test.

A test should pin `isSpecialResolution` down without Android: true for (960, 540) and (540, 960); false for (1280, 720), (960, 960), (540, 540) and (0, 0). Equal sides must fail, which confirms that the long side and the short side are checked separately. If the test setup can supply an activity, a second test should call `check` with a matching size and then a non-matching one, and assert that `TREAT_SPECIAL` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Shared mutable statics for the whole game: two bar position values, a purchase flag per coin
  * pack with matching coin amounts, counters and an interval for interstitial ads, and the chosen
- * music theme with four raw sound resource ids. check reads the activity's default display size
- * and sets TREAT_SPECIAL only when it is exactly 960 wide by 540 high, and it never sets the flag
- * back to false.
+ * music theme with four raw sound resource ids. check reads the activity's default display size,
+ * records it in SCREEN_WIDTH and SCREEN_HEIGHT, and sets TREAT_SPECIAL to whether that size is
+ * 960 by 540 in either rotation, clearing the flag again for any other size.
  */
 package com.evnerex.slots.vegas.game.common;
 
@@ -18,6 +18,14 @@
 	public static float TOP_BAR_POS_Y = 0.97f;
 	public static float BOTTOM_BAR_POS_Y = 0.1f;
 	public static boolean TREAT_SPECIAL = false;
+	
+	// Screen size recorded by the last call to check, in the window's current rotation
+	public static int SCREEN_WIDTH = 0;
+	public static int SCREEN_HEIGHT = 0;
+	
+	// The resolution without a top bar, given as its long and short side
+	public static final int SPECIAL_LONG_SIDE = 960;
+	public static final int SPECIAL_SHORT_SIDE = 540;
 	
 	// In App Purchase flags
 	public static boolean isPurchasedCOIN_1000 = false;
@@ -50,8 +58,8 @@
 	
 	public static void check(Activity activity){
 		DisplayMetrics metrics = new DisplayMetrics();
-		// getMetrics fills the object in place with the size in the current rotation, so the 960
-		// by 540 test below matches only a landscape window.
+		// getMetrics fills the object in place with the size in the current rotation; the test
+		// below compares the long and short sides, so either rotation of the window matches.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		int h = metrics.heightPixels;
@@ -59,10 +67,24 @@
 		Log.i("hackyhack", "width: " + w);
 		Log.i("hackyhack", "height: " + h);
 		
-		// Devices with this resolution have no top bar
-		if (w == 960 && h == 540) {
+		SCREEN_WIDTH = w;
+		SCREEN_HEIGHT = h;
+		
+		// Devices with this resolution have no top bar; the flag is recomputed on every call so a
+		// later check on a different window size does not keep a stale result
+		TREAT_SPECIAL = isSpecialResolution(w, h);
+		if (TREAT_SPECIAL) {
 			Log.i("hackyhack","should treat special, because stupid top bar gone!");
-			TREAT_SPECIAL = true;
 		}
 	}
+	
+	/**
+	 * Tells whether a screen of the given size is the resolution without a top bar, in either
+	 * rotation. Sizes with a side of zero or less never match.
+	 */
+	public static boolean isSpecialResolution(int width, int height){
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		return longSide == SPECIAL_LONG_SIDE && shortSide == SPECIAL_SHORT_SIDE;
+	}
 }
